When a builder has a mapping, the index an overflow icon is built with comes from the mapping's popup, so the code that asked for the icon never learns which index was chosen. The index is only written into the shared builder, where the next mapped value replaces it. Let callers find out, from a finished icon, which index it was created for. It must be clear when an icon has no such index, including when index 0 was chosen. Icons should otherwise be built exactly as they are today.

The class summary describes two ways to an icon. With no mapping, one instance is constructed directly. With a mapping, each value the popup source yields travels through create(Builder, Integer) and createFor to createAt. In the second case the index is decided by the popup while the icon is being produced, not by the code that started the call. That is the interesting case, because the requester holds an icon whose defining number was picked elsewhere.

The number is lost in createAt. It receives n, passes it to builder.setIndex(n), and constructs the instance from the builder alone. After that, n has no further use there, and nothing in this class attaches it to the new object. The superclass constructor receives the builder and may well read the index for its own purposes, but this class offers no way to ask for it. I still have to check that OverflowIcon has no member of its own that clashes with the accessor name I pick.

Reading the index back from the builder is not a substitute. The comment on createAt already says the builder is mutated and that later calls with the same builder overwrite the value. Anything derived from the builder therefore describes the most recent call, not a particular icon. With two icons made from one builder, the earlier one would appear to have the later one's index. The record has to belong to the instance and be taken at the moment of construction.

So I give each instance a final Integer field, set through the private constructor. Since that constructor is private and its comment says instances come only from the static factories, widening its parameter list affects nobody outside. I prefer changing the one constructor to adding a second beside it: every construction then has to state whether it has an index, and a future factory method cannot quietly leave the information out.

The type matters. A plain int would need a reserved value for icons without an index, and 0 is clearly unsuitable because a popup can perfectly well choose it. A negative marker is no safer, since createAt accepts any int and checks nothing. A nullable Integer keeps the two situations apart without forbidding any number, and the Nullable annotation from the same androidx package as the existing NonNull makes this visible to whoever reads the signature.

The unmapped branch passes null. It is tempting to record the builder's current index there too, but the comment in that branch says the builder is used with whatever index it already holds, and nobody in this class chose that number. Reporting it as the result of a mapping would be misleading. The answer I expose is therefore strictly the index handed to createAt, and the comment beside the unmapped construction says why none is recorded.

An instance accessor alone is awkward for the mapped entry point, whose result is probably handled as a plain OverflowIcon. Every caller would have to test the type and cast. I add a static lookup that takes an OverflowIcon and does that once, answering null for an icon of some other kind. A null icon falls into the same answer, because instanceof is false for it. A second form takes a fallback int, for code that needs a number regardless and would otherwise unbox a null by accident.

Take create(builder, 3) followed by create(builder, 5) on the same builder. Under the present lines, createAt calls setIndex(3), builds the first icon, then calls setIndex(5) and builds the second. The builder's last written index is 5, and this class can say nothing about the first icon. Under the new lines the builder receives the same two writes in the same order, while the first icon answers 3 and the second answers 5, however often the builder is used afterwards.

Now take a builder without a mapping. Today the branch constructs the instance and leaves the builder's index untouched; that remains so, and the new field is null. Asking with a fallback of -1 gives -1. If instead a popup yields 0, the icon records 0 and the same question gives 0, not -1. This pair is the reason I test for null and not for a positive value in the fallback form.

The two shared counters need some care. The class summary says every static method updates them and that the parity a call sees depends on earlier calls. Looking up an index creates nothing, so it should have no influence on later creations; the lookups leave both counters alone. That makes the summary's sentence too broad, so I narrow it to the static methods that create an instance and state that reading an index does not count. The arithmetic after each construction stays as it stands.

In createAt the order stays: the index goes into the builder first, then the constructor runs, so the superclass sees the same builder state as now. The field is assigned after super(builder) returns, which means a superclass constructor could not observe it, but nothing existing knows about the accessor, so that is harmless. Boxing n back into an Integer costs almost nothing and keeps the signature of createAt unchanged for createFor.

Tests should pin down the cases where a simpler design would go wrong. Two icons from one builder must keep different indexes. Index 0 must be told apart from no index. An unmapped builder must give null and the supplied fallback, and an OverflowIcon of another kind, or null, must give the same. I would also check a mapped builder end to end, comparing the popup's value with what the returned icon reports, as that depends on the mapping step handing back the instance createAt made.

@@ -3,12 +3,15 @@
  * mapping popup through a mapped source. create(Builder) is the entry point. With no mapping it
  * constructs one instance. Otherwise each value the popup source yields goes through
  * ActionMenuPresenter$OpenOverflowRunnable, which calls create(Builder, Integer), then createFor,
- * then createAt, where the builder's index is set before construction. Every static method updates
- * the two shared counters, so the parity one call sees depends on the calls made before it.
+ * then createAt, where the builder's index is set before construction. An instance built that way
+ * remembers its index, and mappedIndexOf reads it back from a finished icon. Every static method
+ * that creates an instance updates the two shared counters, so the parity one call sees depends on
+ * the calls made before it; reading an index leaves them alone.
  */
 package o;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +25,12 @@
      * Starts at 0 and is first written by the static initializer below.
      */
     private static int flag;
+    /**
+     * Index this instance was created for, or null when it was built without one. Held here because
+     * the builder is shared and its own index is overwritten by the next mapped value.
+     */
+    @Nullable
+    private final Integer mappedIndex;
     
     static {
         final Logger log = LoggerFactory.getLogger(ActionMenuPresenter$ActionButtonSubmenu.class);
@@ -36,10 +45,46 @@
     }
     
     /**
-     * Private, so instances come only from the static factories in this class.
+     * Private, so instances come only from the static factories in this class. Each factory states
+     * the index it was given, or null if it was given none.
      */
-    private ActionMenuPresenter$ActionButtonSubmenu(final Builder builder) {
+    private ActionMenuPresenter$ActionButtonSubmenu(final Builder builder, @Nullable final Integer mappedIndex) {
         super(builder);
+        this.mappedIndex = mappedIndex;
+    }
+    
+    /**
+     * Returns the index this instance was created for, or null when it was built straight from a
+     * builder without a mapping. Later use of the same builder does not change the result.
+     */
+    @Nullable
+    public Integer getMappedIndex() {
+        return this.mappedIndex;
+    }
+    
+    /**
+     * Returns the index the given icon was created for, so that callers holding a plain
+     * OverflowIcon need no cast. The result is null when the icon has no such index, is of another
+     * kind, or is itself null.
+     */
+    @Nullable
+    public static Integer mappedIndexOf(@Nullable final OverflowIcon icon) {
+        if (icon instanceof ActionMenuPresenter$ActionButtonSubmenu) {
+            return ((ActionMenuPresenter$ActionButtonSubmenu)icon).getMappedIndex();
+        }
+        return null;
+    }
+    
+    /**
+     * Same lookup for callers that need a number in every case: fallback is returned where the
+     * one-argument form returns null. An index of 0 is a real index and is returned as such.
+     */
+    public static int mappedIndexOf(@Nullable final OverflowIcon icon, final int fallback) {
+        final Integer index = mappedIndexOf(icon);
+        if (index == null) {
+            return fallback;
+        }
+        return index;
     }
     
     /**
@@ -53,9 +98,10 @@
         if (n % 2 == 0) {
             ((Object) null).hashCode();
         }
-        // Without a mapping the builder is used as is, with whatever index it already holds.
+        // Without a mapping the builder is used as is, with whatever index it already holds. That
+        // index was not chosen here, so the instance records none.
         if (mapping == null) {
-            final ActionMenuPresenter$ActionButtonSubmenu submenu = new ActionMenuPresenter$ActionButtonSubmenu(builder);
+            final ActionMenuPresenter$ActionButtonSubmenu submenu = new ActionMenuPresenter$ActionButtonSubmenu(builder, null);
             final int n2 = ActionMenuPresenter$ActionButtonSubmenu.counter + 55;
             ActionMenuPresenter$ActionButtonSubmenu.flag = n2 % 128;
             if (n2 % 2 != 0) {
@@ -112,12 +158,13 @@
     /**
      * Writes the index into the shared builder before constructing, so the constructor sees the
      * builder with that index set; because the builder is mutated, later calls with the same
-     * builder overwrite it.
+     * builder overwrite it. The instance keeps its own copy of the index, which those later calls
+     * do not touch.
      */
     @NonNull
     private static ActionMenuPresenter$ActionButtonSubmenu createAt(final Builder builder, final int n) {
         builder.setIndex(n);
-        final ActionMenuPresenter$ActionButtonSubmenu actionMenuPresenter$ActionButtonSubmenu = new ActionMenuPresenter$ActionButtonSubmenu(builder);
+        final ActionMenuPresenter$ActionButtonSubmenu actionMenuPresenter$ActionButtonSubmenu = new ActionMenuPresenter$ActionButtonSubmenu(builder, n);
         final int n2 = ActionMenuPresenter$ActionButtonSubmenu.flag + 63;
         ActionMenuPresenter$ActionButtonSubmenu.counter = n2 % 128;
         if (n2 % 2 != 0) {
